Atom allows an entry at most one content, published, rights, source and summary element, and requires exactly one id, title and updated. The Entry view exposes all eight only as lists, so code that wants an entry's title has to fetch a list, check whether anything is in it and pick an element itself, and can easily fail on an entry that lacks the element. Entries should offer a direct, typed way to read the single value of each of these eight, giving null when the element is absent. The existing list accessors must keep working unchanged.

The typed view treats every repeated child of an Atom entry the same way: a getter casts the result of getValue to a List and hands it over. That is right for something like contributors, where Atom permits any number. It is a poor fit for content, ids, published, rights, sources, summary, titles and updated, because the Atom specification says an entry carries no more than one of each. The list reflects how the data model stores the element and not how many a valid entry has.

The cost lands on whoever reads an entry. To show a title, a caller takes getTitles, checks that it holds something, and then asks for element zero. Nothing in the signature hints that one value is the normal case, and nothing reminds the caller that an optional element such as published may be missing altogether. Leaving out the check works on well-filled entries and breaks on the first sparse one.

I want one accessor per single-occurrence element that returns the element type directly: ExtendedItem for content, Contributor for the id, DateTime for published and updated, and Category for rights, source, summary and title. These are the types the list getters already declare, so a caller moving from one form to the other gets the same class of object. The id type looks odd at first glance, but the comment beside getIds explains that idType maps to Contributor, and I follow it.

The name needs some thought. A plain singular would suit getTitle or getId, but content, published, rights, summary and updated already have list getters with exactly the name the singular form would take, and Java cannot overload on return type alone. Mixing two naming schemes would be worse than one slightly longer scheme. I therefore use getFirst followed by the singular throughout, which also says truthfully what happens when a malformed entry holds several values.

That malformed case is a choice of its own. The model evidently tolerates more than one value, since it hands out lists, so a document that breaks the rule may well be loaded as it stands. Throwing from a read accessor would make such an entry harder to use than it is today. Returning the first value in list order is predictable, and a caller who cares about the violation can still look at the size of the list. I do not want reading to turn into validation.

For the absent case I return null. base and language sit on the same class and are read as plain values, so a plain value that may be null fits this view better than a wrapper type would. The comments on the accessors should also separate the two kinds of absence: for published, content, rights, source and summary null simply means the optional element is not there, while for id, title and updated it means the entry is incomplete by Atom's rules.

The shared logic is tiny, but eight copies of it would invite drift, so it belongs in one private static generic helper. It takes the list and returns null when the list is null or empty, and otherwise element zero. I include the null list because the getters return whatever getValue gives them after a cast, and nothing at that point promises a list object for a property that was never filled. Probably the data object supplies an empty list, but the helper should not depend on that.

Take an entry whose titles list holds a single Category, call it t. Today getTitles returns the list and the caller has to take element zero to reach t; afterwards getFirstTitle returns t straight away. If the list is empty, today's caller who skips the check and calls get( 0 ) can expect an IndexOutOfBoundsException from an ordinary list, whereas getFirstTitle gives null. For an updated list holding d1 and then d2, getFirstUpdated gives d1 and getUpdated still gives both.

Each new accessor goes through the matching list getter and not through getValue with a second cast. That keeps the unchecked cast in one place per property, and a subclass that overrides a list getter has its override respected. One consequence follows from the casts being unchecked: if a list ever held an object of the wrong class, the single-value accessor would raise a ClassCastException when returning it, where the list getter alone would pass the list on untouched. The caller would meet the same exception on using the element with its declared type, so this only moves it slightly earlier.

I considered matching setters, since the header comment says only base and language can be set. I leave them out. Whether setValue accepts a replacement for a list property, or whether the list has to be changed in place, depends on the data model's rules, which I would have to check first. Writing also raises the question of what happens to surplus values. Reading has neither problem, and the getters still hand out the lists for anyone who needs to work on them.

I also leave authors, categories, contributors and links without such an accessor. Atom allows several of each, so a method returning the first one would quietly encourage callers to drop the rest. Keeping the set to the eight elements with an occurrence limit gives the new methods a clear meaning. The header comment should state that rule, because it currently says the list properties are reached through their getters and mentions no other route.

Compatibility looks safe. AtomTypeLoader builds an Entry with a null type, AtomTypes registers the class as an instance class, and Feed casts its value to a list of Entry; none of these is affected by extra public methods. The list getters keep their signatures and results, and the new methods neither store nor modify anything. A subclass that already declares a method with one of these names could clash, but that is unlikely and would show up at compile time.

A test should build an entry with the Atom type and check that all eight accessors return null before anything is filled in. It should then put one value in each list through the list getter and assert that the accessor returns that same instance, which would catch an accessor wired to the wrong list, a real risk among the four that share Category. A last case with two values in updated should pin down that the first is returned and that the list still holds both afterwards.

@@ -3,7 +3,9 @@
  * its fifteen declared properties by position. Each accessor reads or writes through
  * TLcdDataObject's getValue and setValue, with a cast to the instance class of the property's
  * type. Only base and language have setters; the list properties are reached through their
- * getters.
+ * getters. Atom allows at most one content, id, published, rights, source, summary, title and
+ * updated element per entry, so these eight also have a getFirst accessor that returns the
+ * single value, or null when the element is absent.
  */
 package com.luciad.format.metadata.atom;
 
@@ -81,6 +83,16 @@
     return (List<ExtendedItem>) getValue( content );
   }
 
+  /**
+   * Returns the content of this entry. Atom allows at most one content element; if the list
+   * holds more, the first one is returned.
+   *
+   * @return the first content element, or null if this entry has none
+   */
+  public ExtendedItem getFirstContent() {
+    return firstOf( getContent() );
+  }
+
   public List<Author> getContributors() {
     return (List<Author>) getValue( contributors );
   }
@@ -92,6 +104,16 @@
     return (List<Contributor>) getValue( ids );
   }
 
+  /**
+   * Returns the id of this entry. Atom requires exactly one, so null means that the entry is
+   * incomplete.
+   *
+   * @return the first id element, or null if this entry has none
+   */
+  public Contributor getFirstId() {
+    return firstOf( getIds() );
+  }
+
   public List<Link> getLinks() {
     return (List<Link>) getValue( links );
   }
@@ -101,6 +123,15 @@
   }
 
   /**
+   * Returns the publication time of this entry, which is optional in Atom.
+   *
+   * @return the first published element, or null if this entry has none
+   */
+  public DateTime getFirstPublished() {
+    return firstOf( getPublished() );
+  }
+
+  /**
    * Rights, sources, summary and titles all use textType, whose instance class is Category.
    */
   public List<Category> getRights() {
@@ -119,11 +150,65 @@
     return (List<Category>) getValue( titles );
   }
 
+  /**
+   * Returns the rights statement of this entry, which is optional in Atom.
+   *
+   * @return the first rights element, or null if this entry has none
+   */
+  public Category getFirstRights() {
+    return firstOf( getRights() );
+  }
+
+  /**
+   * Returns the source of this entry, which is optional in Atom.
+   *
+   * @return the first source element, or null if this entry has none
+   */
+  public Category getFirstSource() {
+    return firstOf( getSources() );
+  }
+
+  /**
+   * Returns the summary of this entry, which is optional in Atom.
+   *
+   * @return the first summary element, or null if this entry has none
+   */
+  public Category getFirstSummary() {
+    return firstOf( getSummary() );
+  }
+
+  /**
+   * Returns the title of this entry. Atom requires exactly one, so null means that the entry is
+   * incomplete.
+   *
+   * @return the first title element, or null if this entry has none
+   */
+  public Category getFirstTitle() {
+    return firstOf( getTitles() );
+  }
+
   public List<DateTime> getUpdated() {
     return (List<DateTime>) getValue( updated );
   }
 
+  /**
+   * Returns the time of the last update of this entry. Atom requires exactly one, so null means
+   * that the entry is incomplete.
+   *
+   * @return the first updated element, or null if this entry has none
+   */
+  public DateTime getFirstUpdated() {
+    return firstOf( getUpdated() );
+  }
+
   public List<Object> getAny() {
     return (List<Object>) getValue( any );
   }
+
+  /**
+   * Picks the value of an element that Atom allows at most once. A missing list counts as empty.
+   */
+  private static <T> T firstOf( List<T> aValues ) {
+    return aValues == null || aValues.isEmpty() ? null : aValues.get( 0 );
+  }
 }
